The stories tests never open the player from any group but the first, so a player that ignored which group was tapped would still pass. Cover opening a later group, including swiping back from it to the group before, so that this everyday path is protected.

The helper `open` finds the `DaldeLiaList` in the latest dialog, advances the clock by 50 ms and checks only that `list.childCount` is above zero. That proves that the player has laid out some group, not that it is the one at `position`. `pollRecordsTheAnswer` calls `open(0)`, and index 0 is also where a list starts by default, so a lost index goes unnoticed there.

I want the check on the index to live in `open` itself, because every test that goes through the helper relies on the player starting at the requested group. Comparing `position` with `list.selectedPeltedorGroupIndex` states that directly. On top of it I add one test that passes 1, since the stricter helper proves little while the argument is 0. Suppose the player always started at group 0. With the present lines, `open(1)` still returns normally, because a child is laid out. With the new lines, it fails in the helper, expecting 1 and getting 0. For `open(0)` the new assertion compares 0 with 0 and holds.

The new test also checks the title "Glow for the day" and a `pageIndex` of 0, so that a correct index with the wrong content, or a start in the middle of the group, fails too. It then swipes back, because a player opened at a later group has a group before it, which one opened at the first group lacks. The finger travels left, from `w - 20f` to `-100f`, which is the list's width plus 80 pixels. It repeats its last point, so that it rests before it is lifted and the result does not hang on a fling.

After the swipe the test advances 1000 ms for the list to settle, then expects index 0 and the title "Fresh lip shades". The wait has to stay shorter than that story, or the title would change under the assertion. The story probably lasts about five seconds, given that the poll test advances 5500 ms to get past it, so there is room. The titles and the swipe direction rest on the stories server's data and the player's layout, so they still have to be confirmed by running the test.

@@ -63,6 +63,8 @@
         val list = allViews(dialog.window!!.decorView).filterIsInstance<DaldeLiaList>().single()
         advance(50)
         assertTrue(list.childCount > 0)
+        // The player starts at the group tapped, not merely at some group.
+        assertEquals(position, list.selectedPeltedorGroupIndex)
         return list
     }
 
@@ -136,6 +138,21 @@
         // Past the closed group's stories nothing of the player runs on or is posted.
         advance(12000)
         assertTrue(!waitFor(1000) { StoriesServer.events.last().get("event_type").asString != "Dismissed" })
+    }
+
+    @Test
+    fun aLaterGroupOpensAtItsFirstStoryAndSwipesBack() {
+        val list = open(1)
+        val group = playing(list)
+        assertEquals("Glow for the day", group.selectedPeltedorItem?.title)
+        assertEquals(0, group.pageIndex)
+        val w = list.width.toFloat()
+        // The group before lies to the right: the finger goes left, the list's whole width,
+        // and rests before it is lifted.
+        touch(list, w - 20f, 300f, w - 60f to 300f, w / 2 to 300f, 0f to 300f, -100f to 300f, -100f to 300f, -100f to 300f)
+        advance(1000)
+        assertEquals(0, list.selectedPeltedorGroupIndex)
+        assertEquals("Fresh lip shades", playing(list).selectedPeltedorItem?.title)
     }
 
     @Test
